Paging through the recruitment list can lose or mix rows. If the province, city or a refresh changes while a "load more" is still waiting, that older page can be appended to the freshly reset list. If it fails, the page counter can even go below zero. A load-more answer that the server rejects still moves the counter on, so that page is skipped for good. Load-more during a first-page load also appends to a list that is not shown yet. Each appended page should follow the one before it, for the current filter only.

Two entry points share the same paging state. requestData resets this.page to the page it is given (always 0 in practice), replaces itemList with a new empty list and cancels earlier requests tagged with this. onLoadMore increments page first and then calls requestMoreData, which appends whatever arrives to the field itemList and notifies recruitAdapter. If the request fails, its error listener runs page--.

The first weakness is that requestMoreData never sets a tag on its request. The cancelAll(this) in requestData therefore cannot reach a load-more that is still pending. Suppose the user has pages 0 to 2 on screen, so page is 2, and pulls up. onLoadMore sets page to 3 and asks for page 3 of the current filter. Before the answer comes, the user picks province 5. requestData sets page to 0, makes a new itemList and starts the province 5 query. The page-3 answer for the old filter then arrives. Its listener appends those rows to the new itemList, because it reads the field at answer time. Either they sit after the province 5 rows or they land in a list whose adapter does not exist yet. If that old request fails instead, page-- turns the freshly reset 0 into -1. The next pull-up then asks for page 0 again and duplicates the first page.

The second weakness concerns answers that do arrive. When the server replies with an ec other than 200, or the body does not parse, the success listener appends nothing. The catch only prints the stack trace, and page is not stepped back, because only the error listener undoes the increment. With page 0 on screen, a pull-up asks for page 1 and gets a rejection, so page stays 1. The next pull-up asks for page 2, and page 1 is never shown.

The third weakness is timing. requestData swaps itemList immediately, but lv_recruit keeps the old adapter until the first-page answer builds a new one. A load-more started in that window appends its page to the new empty list. recruitAdapter, still bound to the old list, is notified about a list it does not hold. When the first page then arrives, its rows come after the later page.

All three come from the same root. page is advanced on the hope that a page will arrive, not on the fact that it did, and a load-more request is not tied to the list it extends. I want page to mean "the last page whose rows are in itemList". onLoadMore will ask requestMoreData for page + 1 and leave page alone. The success listener, after appending, sets page to the requested number. An error or a rejected answer then needs no undoing, and the page-- in the error listener goes away. That fixes both the skip and the slide into negative numbers. I prefer this to adding more page-- calls in the non-200 branch and the catch. Compensating in every exit path is exactly what went wrong here, and it still would not help when requestData has reset page in the meantime.

To keep stale pages out of a new list, load-more requests get their own tag, a final Object field. requestData cancels it next to its existing cancelAll(this). I keep a separate tag rather than reusing this, because requestData tags its own requests with this. Sharing the tag would let a load-more cancel the first page it depends on, if cancelling were ever added there. Volley drops the delivery of a cancelled request, and all of this runs on the main thread, so cancelling before the new list goes in should be enough. As a second line of defence, requestMoreData captures the itemList it was started for. Its listener ignores the answer if the field no longer points to that list, and appends to the captured list otherwise. A cancelled request delivers nothing, so its "loading" footer would keep spinning. requestData therefore also calls lv_recruit.stopLoadMore(). The success path already calls stopLoadMore twice in a row for a short page, so a call when nothing is loading is evidently harmless.

For the window while a first page is loading, onLoadMore already has a suitable signal. isLoading is set true in requestData before itemList is replaced, and false only after the new adapter is attached. When it is true, onLoadMore stops the footer and returns without sending anything. One edge case follows. After a failed first-page request, isLoading stays true, and load-more stays blocked until a refresh succeeds. That is correct. In that state itemList is an empty list that is not on screen, so any appended page would be invisible and out of order. The comment on isLoading needs widening to say it now also blocks load-more.

Other rules stay the same. isMore is still set false by a short page in requestMoreData and by a short non-empty page in requestData, and onLoadMore still checks it first and shows the "没有更多招聘信息了！" toast. The URL format and its parameters are unchanged; only the page number is computed at the call instead of after an increment. onRefresh still sets page to 0 and calls requestData, which sets it again, so its comment remains true. The comment on the page field describes the old "next request" meaning and has to be rewritten. So do the comments in onLoadMore, in requestMoreData's header, in the loop that appends, and in the error listener that mentions stepping back.

The new listener writes page and reads pages and targetList from inside an anonymous class. That does not change its type or how the method is called, and requestMoreData is private anyway. No new imports are needed; List is already imported.

With the new lines, the first example plays out like this. page is 2 and page 3 is in flight when province 5 is picked. requestData sets page to 0, cancels the page-3 request, stops the footer and loads province 5 page 0. No page-3 rows reach the list, and the next pull-up asks for page 1. In the second example, page 0 is shown and page 1 is rejected. page stays 0 and the next pull-up asks for page 1 again. If page 1 arrives with ten rows, they are appended and page becomes 1.

A test should check that a load-more answer delivered after a province or city change leaves the new itemList containing only the new query's rows. It should also check that a failed load-more during that change does not leave page below 0. Another case should answer a load-more with an ec other than 200 and confirm that the next pull-up requests the same page number. A last one should call onLoadMore while the first page is still pending and check that no request is queued and the footer stops.

@@ -78,8 +78,8 @@
      */
     private boolean isMore = true;
     /**
-     * Page number sent in the next request: 0 for the first page, raised by one for each
-     * load-more.
+     * Last page whose rows are in itemList: 0 once a first-page request starts, raised by one only
+     * when a load-more answer has actually been appended.
      */
     private int page = 0;
     //获取省份列表所用到的变量
@@ -113,10 +113,14 @@
     private int item;
     private RecruitBroderCastRecever receiver;
     /**
-     * Blocks row clicks while requestData is in flight: set true when a request starts, set false
-     * once its list is shown.
+     * Blocks row clicks and load-more while requestData is in flight: set true when a request
+     * starts, set false once its list is shown.
      */
     private boolean isLoading=true;
+    /**
+     * Tag of load-more requests, so a new first-page request can drop one still unanswered.
+     */
+    private final Object loadMoreTag = new Object();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -242,9 +246,15 @@
             Toast.makeText(getActivity(), "没有更多招聘信息了！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // page is advanced before the request and stepped back if it fails.
-        page++;
-        requestMoreData(province_id, city_id, page);
+        // While a first-page request is in flight, itemList is already the new, empty list that
+        // its answer will fill, so a later page must not be appended to it yet.
+        if (isLoading) {
+            lv_recruit.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one appended; page itself only moves once that page's
+        // rows are in the list, so a failed or rejected answer leaves it where it was.
+        requestMoreData(province_id, city_id, page + 1);
     }
 
     private void initDatas() {
@@ -292,9 +302,11 @@
         // view keeps its old adapter until the answer builds a new one over this list.
         this.page = page;
         isLoading=true;
-        // An earlier first-page request still unanswered is dropped, so its rows don't land in the
-        // new list.
+        // An earlier first-page or load-more request still unanswered is dropped, so its rows
+        // don't land in the new list, and a load-more footer left spinning by it is stopped.
         queue.cancelAll(this);
+        queue.cancelAll(loadMoreTag);
+        lv_recruit.stopLoadMore();
         itemList = new ArrayList<RecruitItemBean>();
         // The query string carries the stored session plus province, city and page. For example,
         // province 5 and city 0 on page 0 asks for the first page of that whole province.
@@ -362,13 +374,19 @@
         queue.add(request);
     }
 
-    private void requestMoreData(int p_id, int ct_id, int pages) {
-        // Builds the same query as requestData, with the page number already advanced by
-        // onLoadMore.
+    private void requestMoreData(int p_id, int ct_id, final int pages) {
+        // Builds the same query as requestData for the page after the last one appended. The list
+        // being extended is kept so an answer can check that no refresh has replaced it since.
+        final List<RecruitItemBean> targetList = itemList;
         String url = Constant.GETRECRUITlIST + "&plum_session_api=" + new SPUtils(getActivity()).takePlumSession() + "&province=" + p_id + "&city=" + ct_id + "&page=" + pages;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // requestData cancels this request when it replaces itemList; should an answer
+                // still come for a replaced list, it belongs to the old query and is ignored.
+                if (targetList != itemList) {
+                    return;
+                }
                 JSONObject object = null;
                 try {
                     object = new JSONObject(s);
@@ -378,10 +396,14 @@
                         for (int i = 0; i < array.length(); i++) {
                             Gson gson = new Gson();
                             RecruitItemBean itemBean = gson.fromJson(array.get(i).toString(), RecruitItemBean.class);
-                            // Rows are appended to the itemList that recruitAdapter already holds,
-                            // so notifyDataSetChanged below is enough to show them.
-                            itemList.add(itemBean);
+                            // Rows are appended to the list this request was started for, which
+                            // recruitAdapter already holds, so notifyDataSetChanged below is
+                            // enough to show them.
+                            targetList.add(itemBean);
                         }
+                        // This page is now in the list, so the next load-more asks for the one
+                        // after it.
+                        page = pages;
                         // A page shorter than 10 rows marks the end, so the next onLoadMore shows
                         // the toast instead of asking again. For example, a third page of 4 rows
                         // stops paging.
@@ -402,12 +424,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(getActivity(), R.string.network_is_wrong, Toast.LENGTH_SHORT).show();
-                // Steps page back to undo the increment made in onLoadMore, so a retry asks for
-                // the same page again.
-                page--;
+                // page was not advanced for this request, so a retry asks for the same page again.
                 lv_recruit.stopLoadMore();
             }
         });
+        // The tag lets requestData drop this request if the list is reset before it is answered.
+        request.setTag(loadMoreTag);
         queue.add(request);
     }
 
